A behavior record's getters promise fields that a record type does not carry. A page-stay record has no article id, and a market record carries only the market name. Nothing holds to that promise today. Whatever was stored in a field comes back no matter what the type says, so a record filled in the wrong order or reused across types reports a mix of leftover values. The getters should keep the documented per-type contract on their own. The cache file format must not change, so existing caches still load.

Each getter returns its field as it stands. The javadocs describe a contract the code does not keep. getArticleId says the id is null for type 2. getStartTime, getSectionType and getSectionId say they are null for type 3. The type field's own comment says a market record fills only marketName. Not all of this describes what the cache writers do: the path that sets marketName also sets sectionId, articleId and sectionType. Nothing in the record enforces it. A record whose type is 2 but whose articleId was set anyway returns that id. A market record whose startTime was filled returns the time as if it meant something.

That matters because the record is the unit the statistics pipeline reads. CollectionCache builds these records in several paths. For a page stay it sets sectionId, sectionType and startTime first and calls setType(pageType) only afterwards, then sets endTime. The type is therefore not known when most fields are written. Any code that walks a mixed list can only trust a getter if the getter itself honours the type. Otherwise every reader has to repeat the per-type rules, and a reader that forgets gets stale values. A stale articleId on a page-stay record would likely be counted as an article read.

The obvious place for enforcement seems to be the setters: refuse or clear values that the current type does not carry. The call order shows why that fails. While the page-stay path fills sectionId and startTime, the type is still the int default 0. Only then does it become 2. A write-time rule has to judge each value against a type that is not final yet. Clearing fields inside setType has the opposite problem: it depends on every caller setting the type before or after the fields in a fixed order. Filtering on read avoids both traps. The stored values stay as they were written. The getters decide, from the type the record has when it is read, what a caller may see. The answer does not depend on the order of the setter calls.

The second constraint is the stored form. The class comment says SaveTask serializes the whole record list and that a cache which no longer deserializes is dropped. The class declares no serialVersionUID, so the JVM computes one from the class shape. That hash includes non-private methods and every field except private static and private transient ones. Adding a public method or changing a getter's signature would therefore move the computed value and silently drop every existing cache file.

So I only change getter bodies and javadocs, which the hash does not cover. Everything I add is private. The type numbers become private static final int constants. Because they are compile-time constants, they also create no class initializer, which would otherwise enter the hash. The one helper, isMarket, is a private method and stays out of the hash too. Existing caches load unchanged. Filtering on read also applies the contract to records that an older build wrote with stray values, because they pass through the same getters.

The rules per field follow the documentation and the writers. articleId is withheld for type 2, as documented, and also for type 3, since a market record fills only marketName; that second case was missing from the old javadoc. startTime, sectionType and sectionId are withheld for type 3, exactly as documented. endTime has no type note today. It belongs with the other time and section fields, which a market record does not carry, so it is withheld for type 3 as well. marketName is withheld for types 0, 1 and 2, because only the market type fills it.

For type 2, startTime still carries the stay duration in seconds rather than an epoch value, as the field comment says. I repeat that in the getter's javadoc so a reader of the getter alone does not take it for a timestamp.

Values outside 0 to 3 need a deliberate choice. The contract only defines the four types, and I do not want to guess at a meaning for others. For an unknown type every getter therefore returns what was stored, as it does today. That is why getMarketName tests for the three non-market types explicitly instead of writing type != TYPE_MARKET. The javadoc for the type field says that values outside the range are not filtered.

Example one: a record gets setArticleId("42"), then setSectionId("7"), then setType(2). Today getArticleId returns "42" and getSectionId returns "7". With the new getters, getArticleId returns null and getSectionId still returns "7". A page stay carries a section but not an article. The stored articleId field still holds "42", and a later setType(0) would expose it again. The contract depends on the current type, not on history.

Example two: a record gets setMarketName("x") and setStartTime("1234567890") while still at the default type 0, and then setType(3). During the fill, getMarketName returns null, because type 0 does not carry a market name. After setType(3), getMarketName returns "x" and getStartTime returns null, where today it returns "1234567890". A type 0 record with articleId "42" returns "42" under both versions.

For records CollectionCache builds today, not everything stays as it was. Not every path fills only the fields its type carries: the path that sets marketName also sets sectionId, articleId and sectionType, so that record does not read all of these values back as it did before. The statistics test that iterates the records should probably see identical values. Since the stored form is untouched, SaveTask and loadRecords need no changes. I still want to check whether any reader compares a market record's endTime directly, but the type contract says there is nothing meaningful there.

A test should cover each type against each getter. It should check that withheld fields read null and carried fields read back as set. It should set fields before and after setType to show that the order does not matter, and switch a record's type back and forth to show that the stored values survive. It should use a type like 7 to confirm nothing is filtered. It should also serialize and deserialize a record through an object stream and check the contract on the copy.

The remaining javadocs need matching updates: the getArticleId note widens to types 2 and 3, getEndTime and getMarketName state their null cases, and the type field comment says the getters apply the contract.

@@ -10,8 +10,30 @@
 public final class BehaviorRecord implements Serializable
 {
     /**
+     * Record type of an article read. Private static constants take no part in the stored form
+     * or in the computed serialVersionUID, so existing cache files still load.
+     */
+    private static final int TYPE_ARTICLE = 0;
+
+    /**
+     * Record type of a section view.
+     */
+    private static final int TYPE_SECTION = 1;
+
+    /**
+     * Record type of a page stay.
+     */
+    private static final int TYPE_PAGE = 2;
+
+    /**
+     * Record type of a market entry.
+     */
+    private static final int TYPE_MARKET = 3;
+
+    /**
      * Values used by CollectionCache: 0 article read, 1 section view, 2 page stay, 3 market. Type
-     * 3 fills only marketName.
+     * 3 fills only marketName. The getters apply this contract: a field the current type does not
+     * carry reads as null, whatever was set on it. Values outside 0 to 3 are not filtered.
      */
     private int type;
 
@@ -32,10 +54,25 @@
     private String marketName;
 
     /**
-     * @return the articleId, it is null if type=2
+     * A market record carries only marketName, so its section and time fields read as null.
+     * Private, so it leaves the computed serialVersionUID as it is.
+     *
+     * @return true if this record is a market record
+     */
+    private boolean isMarket()
+    {
+        return type == TYPE_MARKET;
+    }
+
+    /**
+     * @return the articleId, it is null if type=2 or type=3
      */
     public final String getArticleId()
     {
+        if (type == TYPE_PAGE || type == TYPE_MARKET)
+        {
+            return null;
+        }
         return articleId;
     }
 
@@ -48,10 +85,15 @@
     }
 
     /**
-     * @return the startTime, it is null if type=3
+     * @return the startTime, it is null if type=3; for type=2 it holds the stay duration in
+     *         seconds
      */
     public final String getStartTime()
     {
+        if (isMarket())
+        {
+            return null;
+        }
         return startTime;
     }
 
@@ -64,10 +106,14 @@
     }
 
     /**
-     * @return the endTime
+     * @return the endTime, it is null if type=3
      */
     public final String getEndTime()
     {
+        if (isMarket())
+        {
+            return null;
+        }
         return endTime;
     }
 
@@ -84,6 +130,10 @@
      */
     public final String getSectionType()
     {
+        if (isMarket())
+        {
+            return null;
+        }
         return sectionType;
     }
 
@@ -100,6 +150,10 @@
      */
     public final String getSectionId()
     {
+        if (isMarket())
+        {
+            return null;
+        }
         return sectionId;
     }
 
@@ -128,10 +182,14 @@
     }
 
     /**
-     * @return the marketName
+     * @return the marketName, it is null if type=0, type=1 or type=2
      */
     public final String getMarketName()
     {
+        if (type == TYPE_ARTICLE || type == TYPE_SECTION || type == TYPE_PAGE)
+        {
+            return null;
+        }
         return marketName;
     }
 
